When a class comes back from the test impact transformation without new bytes, the caller cannot tell why. A plain class can be recognised, but a disabled TIA, a Cucumber class that was only marked, a test class with nothing to rewrite and a rewrite that broke all look the same. The returned result should state which case applied and, for a broken rewrite, carry the error text already sent to the TIA manager. That information may show up in the result's equality and printed form. Bytes, detected framework, logging and error notifications must stay as they are.

The result of transform() carries two facts today: the detected framework and the new bytes. The class comment says that null bytes mean the class stays unchanged, and that is all a caller learns from them. The ways of arriving at null are quite different in nature, and only one of them, a failed rewrite, is something to worry about.

Following the branches shows where the information is lost. In shouldTransform a missing framework is logged and refused, a Cucumber class with its instrumentation on sets the Cucumber monitor running and is refused, and a disabled TIA is logged and refused. All three end in the same false. In doTransform an empty array leads to a debug line and a throwable leads to an error line plus a notification, and neither leaves a trace in the result.

One of the callers I know of reads the framework check first and then the bytes, and one of the weaving tests reads only the bytes and simply falls back to the input bytes when it gets null. That is fine for loading a class, but it means a test of this kind passes through a failed rewrite as quietly as through a class that needed nothing. Telling those apart currently takes the log or a look at what the TIA manager was told.

I want the result to name the ending, so I add a TransformOutcome enum with six values and an outcome field next to the existing two. INSTRUMENTED is the only value that comes with bytes. NOT_A_TEST_CLASS, CUCUMBER_MARKED, TIA_DISABLED and FAILED each stand for one existing branch, and UNCHANGED stands for a rewrite or a TestNG pass that yields no bytes, so no new decision is made about whether a class is rewritten; the code only writes down the one it has already taken.

An alternative is to infer the reason afterwards from the framework, the bytes and the settings. That would work for a null framework, but it cannot separate an empty rewrite from a thrown one, and it would ask the manager whether TIA is enabled a second time, possibly with a different answer. Recording at the branch is cheaper and cannot drift from what happened. Throwing from doTransform is no option either, since a failing rewrite is meant to let the class load unchanged.

Take a plain helper class with no test framework. At present the result has testFramework null and transformed null, and shouldTransform logs that it ignored the class. With the change those two values and the log line are the same, and outcome is NOT_A_TEST_CLASS. For a JUnit 4 class with TIA switched off, the framework is set, transformed is null as before, and outcome reads TIA_DISABLED.

Now take a JUnit 4 class with TIA on whose visiting throws an exception with the message "bad constant". Today the caller sees a framework and null bytes, exactly like the TIA_DISABLED case, while the manager receives "Instrumentation transform failed: bad constant". Afterwards the manager receives the same text, outcome is FAILED, and failureMessage holds that same string. I build the string once so the two cannot diverge.

The catch block hides a subtle case. The bytes are stored before the optional dump, so if ClassDumper ever throws, the catch runs with transformed already filled. The existing comment claims that transformed stays null on failure, which is not true there. Marking that run FAILED would contradict the rule that only INSTRUMENTED has bytes, because the caller would still get a rewritten class.

So I set INSTRUMENTED together with the bytes, ahead of the dump, and let the catch switch to FAILED only when transformed is still null. A dump error is still logged and still reported to the manager, as it is now, and the bytes are still returned. I reword the comment to describe both situations. I also record the outcome before logging and notifying, so the result is settled even if one of those calls misbehaves.

TestNG takes its own path. It skips shouldTransform, so a TestNG class gets its listener even when TIA is disabled, and it must therefore not be labelled TIA_DISABLED. I judge it by what the annotation transformer returns: null becomes UNCHANGED and anything else INSTRUMENTED. Whether that transformer really returns null for some classes still has to be checked, but the mapping is right either way. An exception there propagates out of transform() now, and I leave that alone.

Cucumber deserves a distinct value rather than being folded into UNCHANGED. In that branch something did happen, namely the monitor was set running, and the TIA switch was not consulted at all. A Cucumber class with its own instrumentation off goes on to the TIA check like any other framework, so it can end as TIA_DISABLED or reach doTransform. The order of the conditions stays as it stands.

Compatibility is mostly a matter of only adding. The constructor, transform(), and the accessors for bytes and framework keep their signatures, so existing callers compile and get what they got. The result class is annotated with @Data, so the two new fields gain accessors and also join its equals, hashCode and toString. Code comparing results would notice that, though I know of none that does.

Next to isTestClass() I give the result an isFailed() method, since that is probably the question asked most often, and it reads better than comparing against an enum constant at each call. The outcome field starts as null and stays so until transform() finishes, which I state in its comment rather than inventing a seventh value for a state that a caller holding a returned result never meets.

Tests should pin one case per value: a class without a framework, a Cucumber class with its instrumentation on, a JUnit class with TIA off, one with TIA on and nothing to rewrite, one actually rewritten, and one fed with broken bytes. The last should check that failureMessage equals the text given to the manager. A TestNG class with TIA disabled should come out INSTRUMENTED when bytes are returned, and in every case bytes should be present exactly when the outcome is INSTRUMENTED.

@@ -4,8 +4,9 @@
  * signature, asking TIAManager for hidden test classes when static detection finds none. A TestNG
  * class gets the agent's listener added to its Listeners annotation. Other detected classes are
  * rewritten with an ASM visitor when TIA is enabled, except that Cucumber, when its
- * instrumentation is on, only marks Cucumber as running. The result carries the framework and the
- * new bytes; null bytes mean the class stays unchanged.
+ * instrumentation is on, only marks Cucumber as running. The result carries the framework, the
+ * new bytes and the outcome; null bytes mean the class stays unchanged, and the outcome tells
+ * why.
  */
 package io.velradex.onpremise.agents.tia.instrumentation;
 
@@ -119,7 +120,8 @@
     }
 
     /**
-     * @return the detected test framework of the class and its byte code after instrumentation, if any
+     * @return the detected test framework of the class, its byte code after instrumentation, if any,
+     * and the outcome, which tells why there is no byte code when it is missing
      */
     public TestTransformResult transform() {
 
@@ -136,6 +138,10 @@
         if (TestFramework.TestNG.equals(transformResult.testFramework)) {
 
             transformResult.transformed = upsertTestNGListenerAnnotation(classSig.getClassName());
+            // Judged by the bytes alone, since the TIA switch plays no part on this path.
+            transformResult.outcome = transformResult.transformed == null
+                    ? TransformOutcome.UNCHANGED
+                    : TransformOutcome.INSTRUMENTED;
 
         } else if (shouldTransform()) {
 
@@ -162,8 +168,11 @@
     private boolean shouldTransform() {
         boolean doTransform = false;
 
+        // Each branch that refuses the class records its reason in the result; when the class is
+        // accepted, doTransform records the outcome.
         if (transformResult.testFramework == null) {
 
+            transformResult.outcome = TransformOutcome.NOT_A_TEST_CLASS;
             LOG.debug("Ignored none test-class '{}'", className);
 
         } else {
@@ -171,12 +180,14 @@
             if (transformResult.testFramework == TestFramework.Cucumber && instrumentationSettings.getCucumberEnabled()) {
 
                 CucumberMonitor.INSTANCE.setCucumberRunning();
+                transformResult.outcome = TransformOutcome.CUCUMBER_MARKED;
 
             } else {
 
                 doTransform = tiaManager.isEnabled();
 
                 if (!doTransform) {
+                    transformResult.outcome = TransformOutcome.TIA_DISABLED;
                     LOG.debug("TIA is disabled, skip instrumenting of test-class '{}'", className);
                 }
             }
@@ -229,17 +240,26 @@
 
             if (transformationResult.length > 0) {
                 transformResult.transformed = transformationResult;
+                transformResult.outcome = TransformOutcome.INSTRUMENTED;
                 if(dumpInstrumnentedClass) {
                     ClassDumper.dumpClass(className, transformResult.transformed);
                 }
             } else {
+                transformResult.outcome = TransformOutcome.UNCHANGED;
                 LOG.debug("Test-class '{}' was not instrumented for TIA", className);
             }
         } catch (Throwable th) {
-            // On failure transformed stays null, so the class loads unchanged, and the error is
-            // reported to the TIA manager as well as logged.
+            // A failure before the bytes are stored leaves transformed null, so the class loads
+            // unchanged and the outcome is FAILED. A failure while dumping comes after that: the
+            // bytes are kept and the outcome stays INSTRUMENTED. Either way the error is reported
+            // to the TIA manager as well as logged.
+            String failureMessage = "Instrumentation transform failed: " + th.getMessage();
+            if (transformResult.transformed == null) {
+                transformResult.outcome = TransformOutcome.FAILED;
+                transformResult.failureMessage = failureMessage;
+            }
             LOG.error(String.format("Exception transforming class %s, error: %s", className, th.getMessage()), th);
-            tiaManager.notifyTransformError(this.className, "Instrumentation transform failed: " + th.getMessage());
+            tiaManager.notifyTransformError(this.className, failureMessage);
         }
     }
 
@@ -273,12 +293,64 @@
         return upsertClassAnnotationTransformer.transform(classFileBuffer);
     }
 
+    /**
+     * How transform() ended for the class. Only INSTRUMENTED comes with new bytes; every other
+     * value goes with null bytes and tells why the class stays unchanged.
+     */
+    public enum TransformOutcome {
+        /**
+         * The result holds new bytes for the class.
+         */
+        INSTRUMENTED,
+
+        /**
+         * No test framework was found for the class.
+         */
+        NOT_A_TEST_CLASS,
+
+        /**
+         * A Cucumber class with Cucumber instrumentation on: Cucumber was marked as running and
+         * the class itself was left alone.
+         */
+        CUCUMBER_MARKED,
+
+        /**
+         * A test class that was skipped because TIA is disabled.
+         */
+        TIA_DISABLED,
+
+        /**
+         * A test class that was processed, but nothing in it had to be rewritten.
+         */
+        UNCHANGED,
+
+        /**
+         * Rewriting the class threw an error before any new bytes were stored.
+         */
+        FAILED
+    }
+
     @Data
     public static class TestTransformResult {
         private TestFramework testFramework = null;
         private byte[] transformed = null;
+
+        /**
+         * Null until transform() has finished.
+         */
+        private TransformOutcome outcome = null;
+
+        /**
+         * The text reported to the TIA manager when the outcome is FAILED, otherwise null.
+         */
+        private String failureMessage = null;
+
         public boolean isTestClass() {
             return testFramework != null;
         }
+
+        public boolean isFailed() {
+            return outcome == TransformOutcome.FAILED;
+        }
     }
 }
